A visit's answer often has to adopt the goal already agreed in the episode's care plan, but a joined row offers no way to do that as a whole. Each PTAIA column has to be set by its own call, so a forgotten one leaves the visit with a new goal id beside an old date or flag. We want a row to adopt the care plan's goal, and separately its ltg counterpart, in one step. It must keep comments already written on the visit, leave the goal-met answers alone, and report when the plan has no goal to adopt. Existing accessors must behave as before.

The row carries the care plan's goal in the TCAI block and the visit's goal in the PTAIA block, side by side. The comment over the goal fields says as much: goal data comes in pairs in both blocks, and each member has its own setter. What is missing is any operation that works on a goal as a unit. The class knows both halves of the join, yet it leaves moving a goal across entirely to whoever holds the row.

The weakness is spelled out in the comments on the setters. The one on setPTAIA_goalspecified says the flag and the goal id it accompanies are set by separate calls and nothing keeps them consistent. The one on setPTAIA_stg_date says a caller updating both dates must call both setters. Each statement is fair for a plain setter, but together they mean that adopting a goal takes a sequence every caller must know by heart.

A concrete row shows the trouble. Say the care plan has goal id 12 with a date in June, and the visit has goal id 7 with a date in March and blank comments. Today a caller that runs setPTAIA_goalid(12) and stops gets id 12 with the March date and whatever flag belonged to goal 7. Nothing signals that the row is now a mixture. Getting it right takes separate calls for id, date, flag and possibly comments, and each of those calls updateLWState on its own.

I want one method for the goal and one for its ltg partner: takeTCAI_stg and takeTCAI_ltg. Two methods rather than one, because the field comment makes a point of the partners being independent, and a clinician may well accept one and set the other by hand. A single method that moved both would break that separation or need a switch to restore it.

The business layer reads both blocks already: TherapyItemInfo returns the PTAIA goal id in one place and the TCAI goal id in another, and does the same for the ltg ids. I could put the adoption there instead. But the rule is only about which column corresponds to which, and that is exactly what this class describes. Keeping it next to the fields also means a future goal column is more likely to be handled when it is introduced.

The first decision is what counts as a plan goal. I take a non-null goal id as the test and nothing else. If a lone date or comment counted, taking it would overwrite the visit's id with null, which turns adopting a goal into deleting one. So with a null _TCAI_goalid the method returns false before writing anything, and the visit stays at id 7 with its March date. It also skips updateLWState in that case, since nothing has changed.

An id of 0 is less clear. The query class treats a PTAIA_ROWID of 0 like a missing one, so it is possible that 0 also stands for an absent goal in some rows. I do not see grounds for building that guess into the row, so 0 counts as an id here. Whether the query ever delivers 0 for an empty goal column still has to be checked; if it does, the caller should test for it before calling.

When the plan does have a goal, the id, date and flag are replaced together. If the plan has an id but no date, the visit's date becomes null. That is deliberate: the March date was set for goal 7, and keeping it beside goal 12 would recreate the very mixture I am trying to prevent. An empty date is honest, and the caller can still fill it through the ordinary setter.

Comments need different treatment, because they are text someone typed during the visit. Losing them silently would be worse than leaving a slightly dated remark. So text already on the visit stays, and the plan's comment is used only where the visit has null, an empty string or nothing but spaces. If the plan's comment is blank as well, the visit's value is returned unchanged, so an empty string does not turn into null. Both methods need this rule, so it goes into one small private helper.

With the row above, suppose the plan's comment is "Stairs with rail". After takeTCAI_stg the visit has id 12, the June date, the flag passed in and "Stairs with rail", and the result is true. If the visit already says "Prefers mornings", the other three columns come out the same but that text remains. In both cases updateLWState runs once, after every column is in place, so whatever it does probably sees a complete goal rather than a half-moved one.

The flag is a parameter because it is a Character and the setter stores it without looking at it. I could hard-code a letter, but that would make this class decide an encoding it has so far only passed along. The business layer converts such columns through a utility, so the caller is the right party to supply the value. Null is accepted, just as it is by the setter.

The goal-met answers stay as they are. One could argue that an answer given for goal 7 means nothing for goal 12, and clearing it is tempting. But the query sends goalmet and ltgoalmet as parameters of their own, and wiping a recorded answer as a side effect would surprise people. I would rather say in the comment that a caller replacing an already judged goal has to set them again.

The date is handed over as a reference, so after a take both blocks point at the same HDate instance. The setters already store references, so this is in keeping with the class. Replacing the date later through setPTAIA_stg_date does not touch the plan's side, because it only swaps the reference. I still want the comment there to mention it, in case somebody alters a date object in place. The other comments that describe goal writes need a sentence too, so that they remain true.

Tests should pin down the full take with blank visit comments, the take that preserves typed comments, and the null id that returns false with every PTAIA column intact. A plan goal without a date should clear the visit's date. Each case is worth repeating for the ltg method, along with a check that taking one goal leaves all columns of its partner, and both goal-met answers, unchanged. The near-identical column names make a crossed assignment the likeliest mistake, so distinct values in every column matter.

@@ -2,7 +2,8 @@
  * Holds one row of a three-way join: the item's own columns, then a block of TCAI_ columns and a
  * block of PTAIA_ columns, each block with its own ROWID. The item columns are read-only; setters
  * exist only for the TCAI goal, status and date fields and for most PTAIA fields, and each one
- * stores the value and then calls the inherited updateLWState. A second constructor copies another
+ * stores the value and then calls the inherited updateLWState. takeTCAI_stg and takeTCAI_ltg fill
+ * a whole PTAIA goal from the TCAI goal in one step. A second constructor copies another
  * row field by field, so a caller can edit the copy through setters without altering the source
  * row's fields. All values are object references and may be null.
  */
@@ -50,7 +51,8 @@
      * Goal data comes in pairs with an ltg partner: goalid/ltg_goalid, comments/ltg_comments and
      * stg_date/ltg_date in both blocks, plus goalspecified/ltg_goalspecified and goalmet/ltgoalmet
      * in the PTAIA block. Each member of a pair has its own setter, so changing one never changes
-     * its partner.
+     * its partner. takeTCAI_stg and takeTCAI_ltg keep that separation: each moves one side of the
+     * pairs from the TCAI block to the PTAIA block and leaves the other side alone.
      */
     private String _TCAI_ltg_comments;
     private Integer _TCAI_epiid;
@@ -388,6 +390,27 @@
         updateLWState();
     }
 
+    /**
+     * Makes the care plan's goal the visit's goal. The id, date and specified flag are replaced
+     * together, so a TCAI goal without a date clears the visit's date; comments already written
+     * on the visit are kept. The flag comes from the caller, as this class does not interpret it.
+     * Returns false, with nothing changed, when the TCAI block has no goal id.
+     */
+    public boolean takeTCAI_stg(Character specified)
+    {
+        if (_TCAI_goalid == null)
+        {
+            return false;
+        }
+        _PTAIA_goalid = _TCAI_goalid;
+        _PTAIA_stg_date = _TCAI_stg_date;
+        _PTAIA_goalspecified = specified;
+        _PTAIA_comments = commentsAfterTake(_PTAIA_comments, _TCAI_comments);
+        // One call for the whole goal, made only once all of its columns are in place.
+        updateLWState();
+        return true;
+    }
+
     public Integer getPTAIA_ltg_goalid()
     {
         return _PTAIA_ltg_goalid;
@@ -399,14 +422,51 @@
         updateLWState();
     }
 
+    /**
+     * The ltg partner of takeTCAI_stg, with the same rules: id, date and flag are replaced
+     * together, comments already written on the visit are kept, and the result is false, with
+     * nothing changed, when the TCAI block has no ltg goal id.
+     */
+    public boolean takeTCAI_ltg(Character specified)
+    {
+        if (_TCAI_ltg_goalid == null)
+        {
+            return false;
+        }
+        _PTAIA_ltg_goalid = _TCAI_ltg_goalid;
+        _PTAIA_ltg_date = _TCAI_ltg_date;
+        _PTAIA_ltg_goalspecified = specified;
+        _PTAIA_ltg_comments = commentsAfterTake(_PTAIA_ltg_comments, _TCAI_ltg_comments);
+        updateLWState();
+        return true;
+    }
+
+    /**
+     * Picks the visit's comments after a take: the care plan's text is used only when the visit
+     * has none of its own. When both are blank the visit's value stays exactly as it was.
+     */
+    private static String commentsAfterTake(String visitcomments, String plancomments)
+    {
+        if (hasText(visitcomments) || ! hasText(plancomments))
+        {
+            return visitcomments;
+        }
+        return plancomments;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     public Character getPTAIA_goalspecified()
     {
         return _PTAIA_goalspecified;
     }
 
     /**
-     * goalspecified and the goal id it accompanies are set by separate calls; nothing here keeps
-     * them consistent with each other.
+     * goalspecified and the goal id it accompanies have separate setters, and nothing in those
+     * keeps them consistent with each other; takeTCAI_stg is the call that writes both at once.
      */
     public void setPTAIA_goalspecified(Character newvalue)
     {
@@ -466,7 +526,8 @@
 
     /**
      * Replacing one date leaves its ltg partner unchanged; a caller updating both must call both
-     * setters.
+     * setters. After takeTCAI_stg this date is the same HDate instance that the TCAI block holds,
+     * until this setter replaces it.
      */
     public void setPTAIA_stg_date(HDate newvalue)
     {
@@ -492,7 +553,8 @@
 
     /**
      * goalmet and ltgoalmet are independent Character fields; setting one never changes the other,
-     * and either may be null.
+     * and either may be null. takeTCAI_stg and takeTCAI_ltg keep both values, so a caller that
+     * replaces a goal already judged has to set the matching one again.
      */
     public void setPTAIA_goalmet(Character newvalue)
     {
